The upgrade only honours an object's executionPrompt when it is false. An explicit true is dropped, and the XML boolean "1" is read as false, so an object meant to prompt ends up with prompting switched off.

Carry either setting over to the prompt option. Accept "true", "false", "1" and "0", with the words in any letter case and surrounding white space ignored. Any other text should count as no setting and leave the object alone, rather than turning prompting off. If any prompt entry in the options already has a value, leave the options untouched.

The upgrade moves one setting from an old place to a new one: executionPrompt is a property of the object, and the prompt option lives inside the options XML. At present it moves only half of that setting. The condition in upgrade is `(executionPrompt != null) && !executionPrompt`, so a true value never reaches setPromptOption, and the header says as much: every case other than an explicit false ends in null. An object that explicitly asks for a prompt comes out with nothing in its options to say so.

The second weakness is how the text becomes a Boolean. `Boolean.valueOf` is true only for the word "true" in any letter case, and everything else is false. The comment beside it admits that "no" and "0" count as false, but the same rule also turns "1" into false. "1" is a legal way to write true as an XML boolean, and the value written into the options is itself typed with `CMPropertyTypes.XML_BOOLEAN`. So the one spelling that means true without using the word gets the opposite result.

Take an object whose executionPrompt is "1" and whose options hold no prompt item. Under the present lines `Boolean.valueOf("1")` gives false, the condition passes, and the new prompt item receives `Boolean.toString(false)`, which is "false". Under the new lines "1" is read as TRUE, setPromptOption is called with true, and the item receives "true". With "true" as the property text, the present condition stops the work and upgrade returns null. The new lines store "true" in the same way.

These two points belong together. If I only let true through the condition and kept `Boolean.valueOf`, "1" would still be stored as false, and the upgrade would claim to carry both settings while reversing one of them. If I only corrected the reading, "1" would stop doing harm but would then be dropped like "true" is now. The setting has to be both read properly and passed on.

For the reading I want a small private method that knows four spellings and trims the text first, since surrounding white space does not matter to an XML boolean. The words keep matching in any letter case, because "TRUE" and "FALSE" are accepted today and there is no reason to become stricter about them. The digits are compared exactly. Keeping this separate from getExecutionPrompt leaves that method with the job of fetching the property and dealing with its absence.

Text that is none of the four needs a decision. Today "no", or a stray word, becomes false and switches prompting off. I could keep that and treat only "1" specially, which would be the smallest change in results. But the header speaks of an explicit false, and a stray word is not one. Returning null puts such text in the same class as a missing property, and upgrade already has a path for that. The visible consequence is that an object with "no" is now left alone where it used to gain a false, so the task states it openly.

For the writing, setPromptOption takes the wanted value as a boolean argument and hands it to `Boolean.toString` in place of the fixed false. The alternative would be a second method for true, or a field on the plugin. A second method would repeat the search for the item, and a field would tie one object's setting to the plugin instance, which probably serves many objects. An argument is the plain choice. The method is private, so its signature can change without affecting anyone outside the class.

The null check in upgrade stays and becomes the whole condition. It also protects the unboxing that happens when executionPrompt is passed to the new boolean argument. Its comment has to be reworded, because false is no longer the only value that proceeds. The header needs the same treatment: it describes the result as a prompt option set to false and says every other case returns null, and both statements would be wrong afterwards.

Letting true through makes another detail of the present code matter more. The search takes the first item named "prompt" and breaks, and only that item is checked for an existing value. Suppose the options hold two prompt items, the first without a value and the second with "true", and executionPrompt is "false". The present lines pick the first, see no value on it, and add "false", so the options then contradict themselves. With true also carried over, the mirrored case appears too: a later item saying "false" would gain a "true" in front of it.

The rule the code intends is that an existing value is left as it is, and I want that to hold for the options as a whole. So the loop looks at every prompt item and returns null as soon as one has a value, while remembering the first as the place to write if none does. In the example above the new lines find the value on the second item and return null, leaving the options alone. The separate check after the search then has nothing left to catch, since an item created just before it has only a name, so it goes away.

Returning from inside the loop is safe with regard to unfinished work. The loop runs only when the value element has children, and nothing in it adds to the tree before the return. When no prompt item has a value, the tree is altered only afterwards. Duplicate items are probably rare, and I do not try to merge them; two items without values leave the first filled and the second as it was.

There is one side effect to accept. Objects with a true setting now have their options read, which did not happen before, so options text that cannot be parsed would probably make the upgrade of such an object fail, as it presumably already does for a false one. I do not want to swallow that for true alone, since the two settings should behave alike. More objects will also be reported as upgraded, which follows directly from carrying the setting over.

A test should pin down the spellings first: "true", "TRUE", "1" and " 1 " store "true", while "false", "FALSE" and "0" store "false", and "no" or a missing property gives null. It should then cover the options: no options property, a prompt item without a value, and a prompt item whose value differs from executionPrompt, which must give null in both directions. The case of two prompt items with the value on the second deserves its own check, because it is the one where the old search and the new one part ways for a false setting.

@@ -1,9 +1,10 @@
 /*
- * Ensures that when an object's executionPrompt property is false, its options XML holds a prompt
- * option set to false. upgrade reads executionPrompt and, only for an explicit false, parses the
- * options property and passes its first child element to setPromptOption. That method finds or
- * creates the value array and the prompt item and adds a false boolean value. The rewritten XML is
- * returned as the new options property; in every other case upgrade returns null.
+ * Carries an object's executionPrompt property over to the prompt option in its options XML. upgrade
+ * reads executionPrompt and, for an explicit true or false, parses the options property and passes
+ * its first child element to setPromptOption together with that setting. That method finds or
+ * creates the value array and the prompt item and adds a boolean value equal to the setting. The
+ * rewritten XML is returned as the new options property. upgrade returns null when executionPrompt
+ * is missing or is not a recognized boolean, and when a prompt item already has a value.
  */
 package com.norbevia.cm.plugin.cm.upgrade.endor;
 
@@ -33,16 +34,23 @@
     private static final String NAME_ELEMENT = "name";
     private static final String ITEM_ELEMENT = "item";
 
+    // The spellings of an XML boolean that are accepted for executionPrompt.
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_WORD = "false";
+    private static final String FALSE_DIGIT = "0";
+
     @Override
     public CMUpgradeResult upgrade(CMUpgradeData data) throws Exception
     {
     	Boolean executionPrompt = getExecutionPrompt(data);
-        // The null check keeps a missing executionPrompt from being unboxed; only an explicit
-        // false proceeds, and a null from setPromptOption also ends in null.
-        if ((executionPrompt != null) && !executionPrompt)
+        // A null executionPrompt means that there is no setting to carry over, and the check keeps
+        // it from being unboxed. Both true and false proceed, and a null from setPromptOption also
+        // ends in null.
+        if (executionPrompt != null)
         {
         	XMLElement options = getOptions(data);
-            String newValue = setPromptOption(options);
+            String newValue = setPromptOption(options, executionPrompt);
             if (newValue != null)
             {
                 HashMap<String, String> upgradedData =  new HashMap<String, String>();
@@ -74,13 +82,41 @@
         }
         else
         {   
-            // Boolean.valueOf is true only for "true" in any letter case, so "FALSE", "no" or "0"
-            // all count as false.
-            return Boolean.valueOf(value);
+            return parseExecutionPrompt(value);
         }
     }
     
-    private String setPromptOption(XMLElement options)
+    /**
+     * Reads the text of executionPrompt as an XML boolean. The words match in any letter case, and
+     * surrounding white space is ignored.
+     *
+     * @param value the stored text, not null
+     * @return TRUE for "true" or "1", FALSE for "false" or "0", null for any other text
+     */
+    private Boolean parseExecutionPrompt(String value)
+    {
+        String text = value.trim();
+        if (TRUE_WORD.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORD.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        // Text that is not a boolean says nothing about prompting, so it is treated like a missing
+        // property and not taken to mean false.
+        return null;
+    }
+    
+    /**
+     * Gives the prompt option a value unless the options already hold one.
+     *
+     * @param options the options element, or null when the object has no options property
+     * @param prompt the value to store when no prompt item has one yet
+     * @return the rewritten options XML, or null when nothing changed
+     */
+    private String setPromptOption(XMLElement options, boolean prompt)
     {
         if (options == null)
         {
@@ -101,16 +137,23 @@
         
         if (value.hasChildren())
         {
-            // The first item whose name child is "prompt" is used; any later item with the same
-            // name is ignored.
+            // Every item whose name child is "prompt" is checked. If one of them has a value, true
+            // or false, it is left as it is, and null tells upgrade that nothing changed.
+            // Otherwise the first of them is used.
             for (Object child : value.children_)
             {
                 XMLElement item = (XMLElement) child;
                 String name = item.getOptionalChildValueWithName(NAME_ELEMENT);
                 if (PROMPT.equals(name))
                 {
-                    promptOption = item;
-                    break;
+                    if (item.getOptionalChildWithName(VALUE_ELEMENT) != null)
+                    {
+                        return null;
+                    }
+                    if (promptOption == null)
+                    {
+                        promptOption = item;
+                    }
                 }
             }
         }
@@ -123,15 +166,9 @@
             promptOption.addChild(null, NAME_ELEMENT, CMSOAPConstants.NS_BIBUS, NAME_TYPE, PROMPT);            
         }
         
-        // An existing value, true or false, is left as it is, and null tells upgrade that nothing
-        // changed.
-        if (promptOption.getOptionalChildWithName(VALUE_ELEMENT) != null)
-        {
-            return null;
-        }
-        
+        // No prompt item has a value at this point, so the one found or created above gets it.
         promptOption.addChild(null, VALUE_ELEMENT, CMPropertyTypes.XML_BOOLEAN.getNamespace(), 
-        		CMPropertyTypes.XML_BOOLEAN.getName(), Boolean.toString(false));
+        		CMPropertyTypes.XML_BOOLEAN.getName(), Boolean.toString(prompt));
         
         // The whole options element, not just the prompt item, is serialized and becomes the new
         // options value.
